Once the upload client has been created, later calls to set up uploads with different COS keys are silently ignored. Uploads then keep signing with the old, possibly expired or rotated keys and fail. Calling setup again with new keys should take effect, while repeat calls with the same keys should keep working as they do now.

Today initUpload builds a RemoteStorage only when remoteStorage is null, and its own comment admits that later calls with different keys are ignored. The singleton lives for the whole process, so the first secretID and secretKey it receives are used for every later UploadFile. If the game obtains fresh or rotated keys and calls initUpload again, nothing changes, and each upload ends up in onFail, which reports 0 to cosUploadImageCallback in Lua. There is no other way to replace the client, because the field is private and only initUpload assigns it.

I want to remember the credentials the current client was built with and rebuild the client when initUpload receives different ones. Rebuilding on every call would also work, but it would create a new client each time the game calls setup with unchanged keys. Keeping the rebuild conditional leaves the common repeat call exactly as cheap as it is now. Adding a separate reset method would mean every caller has to learn a new call, while the natural expectation is that initUpload with new keys simply applies them.

The comparison has to tolerate null keys, because today a null secretID is passed straight to the RemoteStorage constructor. Calling equals on it would throw, so I use a small null-safe helper. The stored values are updated only together with the new client, so the two always match. Uploads already started on the old client keep their own listeners and probably finish normally, since the old RemoteStorage is only dropped and not shut down. The comment in initUpload becomes false and has to describe the new rule. A test should check that a second call with different keys replaces remoteStorage, that a repeat call with the same keys keeps the same instance, and that null keys on both calls keep it without throwing.

For example, initUpload(ctx, "A", "K1") followed by initUpload(ctx, "A", "K2") keeps a client signed with K1 today. With the change, the second call builds a new client with K2. Two calls with "A" and "K1" both end with the single client from the first call, now as before.

@@ -25,6 +25,11 @@
     private String bucket = "sszg-image-YOUR_COS_APPID";
     private String region = "ap-shanghai";
     private String cosAppid = "YOUR_COS_APPID";
+    /**
+     * Keys the current remoteStorage was built with, so initUpload can tell when they change.
+     */
+    private String currentSecretID;
+    private String currentSecretKey;
 
     public static TencenCos getInstance(){
         if(instance == null)
@@ -68,8 +73,19 @@
     }
 
     public void initUpload(Context context, String secretID, String secretKey){
-        // Only the first call builds the client, so later calls with different keys are ignored.
-        if(remoteStorage == null)
+        // The client is rebuilt whenever the keys differ from the ones it was built with, so new
+        // keys take effect; repeated calls with the same keys keep the existing client.
+        if(remoteStorage == null || !sameText(currentSecretID, secretID) || !sameText(currentSecretKey, secretKey))
+        {
             remoteStorage = new RemoteStorage(context, cosAppid, region, secretID, secretKey);
+            currentSecretID = secretID;
+            currentSecretKey = secretKey;
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        if(a == null)
+            return b == null;
+        return a.equals(b);
     }
 }
